The reminder code in AlarmReceiver decides several times over whether an alarm is a pre-alarm. The channel and the text are each chosen by their own check, and the posting step then splits into two branches that both end in the same post call, with the main branch also carrying all the wiring for the take action. Anyone changing how a reminder is posted has to change it twice and keep both in step. Please simplify this so there is one posting path. What users see, what gets recorded and the order of those steps must stay exactly as they are.

The receiver tells a pre-alarm from a main alarm by reading alarm.preAlarm, and it does so in three places. The builder's constructor call picks CHANNEL_PRE or CHANNEL_INTAKES, setContentText picks one of two string resources, and the posting step branches once more. The first two answer the same question a few lines apart, so the two halves of one reminder kind sit in separate expressions.

The posting step is the more awkward part. The pre-alarm branch is a bare safeNotify call, while the else branch inserts the IntakeTaken row, builds the take intent, adds the action, makes the identical safeNotify call and then marks the row notified. The notification id and the built notification are passed the same way in both. If posting ever needs another argument or a step around it, that has to be written twice, and the one-line branch is easy to overlook.

What really differs between the two kinds is whether a row in the taken table exists. A main alarm has one and a pre-alarm does not. So I let takenId carry that fact: it is null for a pre-alarm and the inserted id otherwise. The action is added if there is an id, the reminder is posted in any case, and the row is marked notified if there is an id. That leaves one safeNotify call, and the main alarm's extra steps read as additions to a shared path.

The order matters and I keep it. The insert has to come before the post, because the id goes into the action's extra and its request code. setNotified has to come after safeNotify has returned, as the existing comment says. createChannels still runs ahead of all of this. The image lookup is an argument of the row's constructor, so it sits inside the else expression and still happens only for main alarms.

For the take action I move the construction of the PendingIntent into a small private function, takeIntent, placed beside createChannels. It needs only the context, the row id and the notification code. The comment about distinct request codes moves with it, since that is the reason for takenId.toInt(). I considered extracting the row insert as well, but that would mean passing the alarm, the intake and the medicine around, and the DAO calls may well depend on running inside the goAsync block. Leaving the database work inline avoids both questions.

For the channel and the text I use one if that yields a pair and destructure it into channel and text. A small enum of reminder kinds would also work, but with two kinds and two values each it would be more machinery than the problem deserves. The remaining check of alarm.preAlarm, the one that decides whether to insert, answers a different question, so I keep it apart from the wording. I also hold the taken DAO in a local, because the take branch, the insert and setNotified each fetch it from the database again. It is now fetched on every broadcast, even one that never uses it; that is probably only a cheap accessor, and it touches no rows.

Take a pre-alarm for intake 7. At present the builder gets CHANNEL_PRE and text_intake_prealarm_text, and the first branch posts under id 7 with no action and no row. With the new lines the pair gives the same channel and text, takenId is null, both null checks skip, and the single safeNotify posts under id 7. Nothing is inserted and nothing is marked notified.

Now take the main alarm for the same intake, and say the insert returns 42. At present the take intent carries TAKEN_ID 42 and CODE 7, the request code is 42, the post goes out under id 7, and setNotified(42) follows. With the new lines takenId is 42, takeIntent builds the same intent with the same request code and the immutable flag, the action is added, the same post goes out, and setNotified(42) runs after it. A later tap still reaches the ACTION_TAKE branch, which marks row 42 taken and cancels notification 7.

Nothing outside the class needs to change. AlarmSetter starts this receiver with only the ALARM_ID extra, and the screen test sends the same kind of broadcast and compares channel ids with CHANNEL_INTAKES and CHANNEL_PRE. Those constants, the action string and the extra names keep their names and values. That also matters for reminders already on screen, whose pending take intents hold those strings.

A test should pin both kinds through the broadcast. A pre-alarm should give exactly one notification on CHANNEL_PRE with no actions and leave the taken table empty. A main alarm should give one notification on CHANNEL_INTAKES with a single action and one row that is marked notified. Two main alarms for different intakes are worth a case too: firing the action of the second should mark only its own row taken, which guards the request code now that it lives in takeIntent.

@@ -33,12 +33,13 @@
      */
     override fun onReceive(context: Context, intent: Intent) = goAsync {
         val database = HomeMeds.database
+        val takenDAO = database.takenDAO()
         val manager = NotificationManagerCompat.from(context)
         // A take intent carries TAKEN_ID and CODE, where CODE is the notification id and equals
         // the intake id. The row is marked taken with the current time and the reminder is
         // removed. No alarm is rescheduled on this path.
         if (intent.action == ACTION_TAKE) {
-            database.takenDAO().setTaken(intent.getLongExtra(TAKEN_ID, 0L), true, System.currentTimeMillis())
+            takenDAO.setTaken(intent.getLongExtra(TAKEN_ID, 0L), true, System.currentTimeMillis())
             manager.cancel(intent.getIntExtra(CODE, 0))
             return@goAsync
         }
@@ -61,12 +62,13 @@
             )
             // Pre-alarms go to the channel created with default importance, and main alarms to the
             // high-importance one.
-            val builder = NotificationCompat.Builder(context, if (alarm.preAlarm) CHANNEL_PRE else CHANNEL_INTAKES)
+            val (channel, text) =
+                if (alarm.preAlarm) CHANNEL_PRE to R.string.text_intake_prealarm_text
+                else CHANNEL_INTAKES to R.string.text_intake_time
+            val builder = NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setContentTitle("$name, ${alarm.amount} ${context.getString(doseTypeName(medicine.doseType))}")
-                .setContentText(
-                    context.getString(if (alarm.preAlarm) R.string.text_intake_prealarm_text else R.string.text_intake_time)
-                )
+                .setContentText(context.getString(text))
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(open)
@@ -79,42 +81,42 @@
             // and description.
             createChannels(context, manager)
             // A pre-alarm only reminds; the intake itself is recorded when its own alarm fires.
-            if (alarm.preAlarm) manager.safeNotify(context, code, builder.build())
-            else {
-                // The row is inserted before posting because its id is needed for the take
-                // action's extra and request code.
-                val takenId = database.takenDAO().insert(
-                    IntakeTaken(
-                        medicineId = medicine.id,
-                        intakeId = intake.intakeId,
-                        alarmId = alarm.alarmId,
-                        productName = name,
-                        formName = medicine.prodFormNormName,
-                        amount = alarm.amount,
-                        doseType = medicine.doseType,
-                        image = database.medicineDAO().getMedicineImages(medicine.id).firstOrNull() ?: "",
-                        trigger = alarm.trigger
-                    )
+            // The row is inserted before posting because its id is needed for the take action.
+            val takenId = if (alarm.preAlarm) null else takenDAO.insert(
+                IntakeTaken(
+                    medicineId = medicine.id,
+                    intakeId = intake.intakeId,
+                    alarmId = alarm.alarmId,
+                    productName = name,
+                    formName = medicine.prodFormNormName,
+                    amount = alarm.amount,
+                    doseType = medicine.doseType,
+                    image = database.medicineDAO().getMedicineImages(medicine.id).firstOrNull() ?: "",
+                    trigger = alarm.trigger
                 )
-                val take = Intent(context, AlarmReceiver::class.java).setAction(ACTION_TAKE)
-                    .putExtra(TAKEN_ID, takenId).putExtra(CODE, code)
-                // The request code is the taken id. PendingIntents that differ only in their
-                // extras count as the same, so distinct codes keep each reminder's action tied to
-                // its own row.
-                builder.addAction(
-                    0, context.getString(R.string.text_do_intake),
-                    PendingIntent.getBroadcast(context, takenId.toInt(), take, PendingIntent.FLAG_IMMUTABLE)
-                )
-                manager.safeNotify(context, code, builder.build())
-                // The row is marked notified only after safeNotify has returned.
-                database.takenDAO().setNotified(takenId)
+            )
+            if (takenId != null) {
+                builder.addAction(0, context.getString(R.string.text_do_intake), takeIntent(context, takenId, code))
             }
+            manager.safeNotify(context, code, builder.build())
+            // The row is marked notified only after safeNotify has returned.
+            if (takenId != null) takenDAO.setNotified(takenId)
         }
         // This line is reached for both alarm kinds, even when the intake or the medicine is
         // missing. setNext deletes this alarm row and, for an intake without an end date, stores
         // and schedules its next trigger.
         AlarmSetter(context).setNext(alarm)
     }
+
+    // The request code is the taken id. PendingIntents that differ only in their extras count as
+    // the same, so distinct codes keep each reminder's action tied to its own row.
+    private fun takeIntent(context: Context, takenId: Long, code: Int) =
+        PendingIntent.getBroadcast(
+            context, takenId.toInt(),
+            Intent(context, AlarmReceiver::class.java).setAction(ACTION_TAKE)
+                .putExtra(TAKEN_ID, takenId).putExtra(CODE, code),
+            PendingIntent.FLAG_IMMUTABLE
+        )
 
     private fun createChannels(context: Context, manager: NotificationManagerCompat) =
         manager.createNotificationChannelsCompat(
